The wrong-question report dialog gives up as soon as the network does. If the list of wrong types fails to load or comes back empty, the user sees a blank grid with no explanation and no way to try again. If sending the report fails, the dialog closes without a word and the ticked types and typed text are lost. Show that the types are loading, and let the user retry when they do not arrive. After a failed send, keep the dialog open with everything intact and say that it failed. While a report is being sent, it must not be editable or sendable a second time.

The dialog makes two requests, and each has a weak failure path. The type list request does nothing visible when it goes wrong: a null or zero-length reply returns early, and onError only passes the call to its superclass. The report request is worse, because its onError calls cancel(), exactly as the success path does apart from the thanks toast. Someone who has ticked boxes and written an explanation sees the dialog vanish and may well assume the report arrived.

The first failure leaves the user stuck. The adapter's count is wrongTypes.size(), and wrongTypes starts as an empty ArrayList, so the count is 0 both before the reply and after a failed one. A slow network and a dead one look the same. The submit button follows the checkboxes, so with no boxes there is nothing to tick, and the only thing left to do is close the dialog and open it again.

I want the grid itself to carry the message. When wrongTypes is empty the adapter reports one row instead of none, and that row is a text spanning all three columns. It reads as loading while a request is outstanding and as a tap-to-retry prompt otherwise. One boolean for the outstanding request is enough, since an empty list with no request running can only mean that the types did not arrive.

A separate status view above or over the grid is the obvious alternative, but it needs a change to the dialog's layout resource and a second visibility switch to keep in step with the list. A toast on load failure would be cheaper, yet it disappears and leaves the blank grid behind. A row derived from the list's emptiness cannot contradict the list: once types are present, the item view type changes and the status row is gone.

I treat an empty reply like a failed request. The present comment says such a reply keeps the current list and array unchanged, and that stays true, but from the user's side there is still nothing to choose. Offering a retry is harmless if the server really has no types, and helpful if the reply was a hiccup. The call to super.onError also stays, since the base callback probably does some handling of its own.

For the report, onError should release the form, show a short failure toast and leave the dialog on screen. Success keeps its thanks toast and its cancel(). The URL, the parameters and their order do not change, so the server receives the same kind of post as today. What callers notice is only that the dialog can outlive a failed send. They construct it with a context, a style and a question id, and that constructor is not affected.

Keeping the dialog open raises a question that closing it used to hide: what may the user do while the post is under way? If the form stays live, a second tap sends a second report, and text typed after the tap is lost when the first post succeeds. So I lock the text box, the checkboxes and the submit button from just before the request is executed until either callback runs. The close icon stays usable, because setCancelable(false) already rules out back presses and a hanging request must not trap anyone.

Locking the button alone would not hold. The checkbox listener re-evaluates the button after every change, so one tick during a post would enable it again. The rule therefore has to live in a single place that considers both conditions: at least one box checked, and no post running. Both the listener and the locking code go through it, and updateSubmitState remains the only method that touches the enabled flag and the background together.

Locking the checkboxes means binding the rows again, and here the present adapter has a gap of its own. onBindViewHolder sets the tag and the label, and its comment admits that the checked state and color are not restored from checkedStates. A rebind may hand a row a different holder, so a tick could show up on the wrong label. Binding has to read checkedStates[i] and set the check, the color and the enabled flag every time.

Restoring a check in code would normally fire the change listener, which writes into checkedStates and logs choose_mis_type as though the user had picked the type. I avoid this by having the holder keep its listener, detach it while the box is being set, and attach it afterwards. A flag meaning that a bind is in progress would also work, but then every reader of the listener has to know about it. With the listener detached, only real taps are logged.

Take three types with the first and third ticked, so checkedStates is true, false, true, and a send that fails. Under the present lines onError runs cancel() and all of it is gone. Under the new ones the array is untouched, the rebind shows the same two boxes ticked in the checked color, the text box is editable again and the submit button is enabled, because the post is over and something is checked. Pressing it again sends the form as it stands then.

For loading, take a first request that fails and a second that returns six types. Today the count is 0 and stays 0, with no second request possible. In the new flow the count is 1 with the loading text, then 1 with the retry text; a tap puts the loading text back, and the reply takes the count to 6 with each item in a single column. Taps while a request is outstanding are ignored, so impatient tapping cannot stack up requests.

Some edges remain. If the user closes the dialog during a post that then fails, the failure toast would ask them to retry something no longer there, so I show it only while isShowing() is true. A post that reaches the server but loses its reply counts as a failure here, so a retry can produce a duplicate report; I accept that, because it takes a deliberate press and a duplicate costs less than a lost report. Binding also sets the unchecked text color explicitly from the first display, which is probably the item layout's own color but should be checked.

A test should pin down the count and the text of the status row in the loading and failed states, including a zero-length reply, and that a tap starts exactly one new request. For sending, it should hold the request open and check that ticking cannot enable the button, then fail it and check that the dialog is still showing with the same checks and text. A rebind should produce no choose_mis_type entry, and a successful send should still close the dialog with the thanks toast.

@@ -1,11 +1,13 @@
 /*
  * A full-width dialog pinned to the bottom of the screen that lets the user report problems with
  * one question. onCreate binds views and listeners, builds a three-column checkbox grid, then
- * fetches the list of wrong types from the server. Each checkbox writes into checkedStates, a
- * boolean array that runs parallel to wrongTypes by index, and the submit button is enabled only
- * while at least one box is checked. On submit, the free text is rejected if it holds emoji;
- * otherwise the checked codes are joined and posted with the user and college details, and the
- * dialog closes whether the post succeeds or fails.
+ * fetches the list of wrong types from the server. While that list is empty the grid holds one
+ * full-width status row, which says that the types are loading or, after a failure, offers a retry
+ * on tap. Each checkbox writes into checkedStates, a boolean array that runs parallel to
+ * wrongTypes by index, and the submit button is enabled only while at least one box is checked
+ * and no post is under way. On submit, the free text is rejected if it holds emoji; otherwise the
+ * checked codes are joined and posted with the user and college details. The dialog closes once
+ * the post succeeds; after a failed post it stays open with the checks and the text in place.
  */
 package com.zenvetia.course.ui.vip.exercise;
 
@@ -59,6 +61,17 @@
 import org.json.JSONObject;
 
 public class WrongQuestionDialog extends Dialog implements View.OnClickListener {
+    private static final int TYPE_COLUMNS = 3;
+    /**
+     * Adapter view types: the status row stands in for the list while there are no types to show.
+     */
+    private static final int VIEW_TYPE_WRONG_TYPE = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private static final String TYPES_LOADING_TEXT = "正在加载错误类型…";
+    private static final String TYPES_FAILED_TEXT = "错误类型加载失败，点击重试";
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请稍后重试";
+
     private RecyclerView typeList;
     private EditText detailInput;
     private TextView inputCounter;
@@ -70,10 +83,19 @@
      */
     private boolean[] checkedStates;
     /**
-     * Starts empty so the adapter reports zero rows until the server responds.
+     * Starts empty, and the adapter shows the status row for as long as it stays empty.
      */
     private List<WrongTypeEntity> wrongTypes = new ArrayList<>();
     private TypeAdapter typeAdapter;
+    /**
+     * True while the type list request is outstanding. With an empty list it decides between the
+     * loading text and the retry text.
+     */
+    private boolean loadingTypes;
+    /**
+     * True from just before the report is posted until its callback runs.
+     */
+    private boolean submitting;
 
     private Context context;
     /**
@@ -94,7 +116,14 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Runs once from onCreate and again on each retry. The status row shows the loading text until
+     * the request has answered.
+     */
     private void loadWrongTypes() {
+        loadingTypes = true;
+        typeAdapter.notifyDataSetChanged();
+
         JsonPostBuilder paramBuilder = Http.newParamBuilder();
         paramBuilder.setUrl("mobile_uc/my_tiku/retrieveWrongTypeList.action");
         paramBuilder.putValue("", "");
@@ -102,8 +131,11 @@
         paramBuilder.build().execute(new JsonArrayCallback() {
             @Override
             public void onResponse(JSONArray response, int id) {
-                // A null or empty reply keeps the current list and array unchanged.
+                loadingTypes = false;
+                // A null or empty reply keeps the current list and array unchanged. It leaves
+                // nothing to choose from, so it offers a retry just like a failed request.
                 if (response == null || response.length() == 0){
+                    typeAdapter.notifyDataSetChanged();
                     return;
                 }
                 wrongTypes = WrongTypeEntity.parseJSONArray(response);
@@ -113,6 +145,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                loadingTypes = false;
+                typeAdapter.notifyDataSetChanged();
             }
 
         });
@@ -150,8 +184,14 @@
     }
 
     private void setupTypeList() {
-        // Three columns, laid out top to bottom.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false);
+        // Three columns, laid out top to bottom. The status row takes the full width.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, TYPE_COLUMNS, GridLayoutManager.VERTICAL, false);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return typeAdapter.getItemViewType(position) == VIEW_TYPE_STATUS ? TYPE_COLUMNS : 1;
+            }
+        });
 
         typeList.setLayoutManager(layoutManager);
 
@@ -172,6 +212,25 @@
             submitButton.setEnabled(false);
             submitButton.setBackgroundResource(DrawableRes.dialog_submit_btn_bg);
         }
+    }
+
+    /**
+     * The button can be pressed only while at least one box is checked and no post is under way.
+     */
+    private void refreshSubmitState() {
+        updateSubmitState(!submitting && !typeAdapter.allUnchecked(checkedStates));
+    }
+
+    /**
+     * Locks the text, the checkboxes and the submit button while a post is under way and releases
+     * them afterwards. The close icon stays usable throughout.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        detailInput.setEnabled(!submitting);
+        // Binding every box again applies the lock and keeps the checks held in checkedStates.
+        typeAdapter.notifyDataSetChanged();
+        refreshSubmitState();
     }
 
     private void bindListeners() {
@@ -231,17 +290,24 @@
         paramBuilder.putValue("collegeName", collegeName);
         paramBuilder.putValue("wrongTypes", wrongTypeCodes);
         paramBuilder.putValue("wrongContent", wrongContent);
+        setSubmitting(true);
         paramBuilder.build().execute(new RawJsonObjectCallback() {
             @Override
             public void onResponse(JSONObject response, int id) {
+                setSubmitting(false);
                 ToastHelper.showShort(context, "感谢您的反馈，我们会尽快处理问题");
-                // Only success shows the thanks toast, but both outcomes close the dialog.
+                // Only success closes the dialog.
                 cancel();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                cancel();
+                // The checks and the text stay as they are, so the user can simply submit again.
+                setSubmitting(false);
+                // The user may have closed the dialog meanwhile; then there is nothing to retry.
+                if (isShowing()) {
+                    ToastHelper.showShort(context, SUBMIT_FAILED_TEXT);
+                }
             }
         });
 
@@ -271,7 +337,7 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.dialog_correct_mistak);
         // Back presses and outside touches do not dismiss the dialog; only the close icon or a
-        // finished submit does.
+        // successful submit does.
         setCancelable(false);
 
         Window window = getWindow();
@@ -297,39 +363,80 @@
      * Reads the enclosing dialog's wrongTypes and checkedStates directly, so replacing the list
      * and calling refreshTypeList is enough to redraw it.
      */
-    class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.TypeViewHolder> {
+    class TypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public void onBindViewHolder(@NonNull TypeViewHolder viewHolder, int i) {
-            // Binding sets only the label; the checkbox's checked state and color are not restored
-            // from checkedStates here.
-            WrongTypeEntity wrongTypeEntity = wrongTypes.get(i);
-            String wrongTypeValue = wrongTypeEntity.getWrongTypeValue();
-            viewHolder.checkBox.setTag(i);
-            viewHolder.checkBox.setText(wrongTypeValue);
+        public int getItemViewType(int position) {
+            return wrongTypes.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_WRONG_TYPE;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+            if (viewHolder instanceof StatusViewHolder) {
+                ((StatusViewHolder) viewHolder).bind();
+            } else {
+                ((TypeViewHolder) viewHolder).bind(i);
+            }
         }
 
 
         @NonNull
         @Override
-        public TypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusViewHolder(new TextView(context));
+            }
             View itemView = LayoutInflater.from(context).inflate(LayoutIds.mistak_type_item, parent, false);
             return new TypeViewHolder(itemView);
         }
 
         @Override
         public int getItemCount() {
-            return wrongTypes.size();
+            // An empty list still takes one row, the status row.
+            return Math.max(wrongTypes.size(), 1);
+        }
+
+        /**
+         * The row shown in place of the types. Tapping it retries, unless a request is running.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+            private final TextView statusView;
+
+            StatusViewHolder(@NonNull TextView statusView) {
+                super(statusView);
+                this.statusView = statusView;
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, (int) DisplayUtils.dipToPx(context, 48)));
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setTextColor(ContextCompat.getColor(context, ColorRes.color_value_323232));
+                statusView.setOnClickListener(this);
+            }
+
+            void bind() {
+                statusView.setText(loadingTypes ? TYPES_LOADING_TEXT : TYPES_FAILED_TEXT);
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (!loadingTypes) {
+                    loadWrongTypes();
+                }
+            }
         }
 
         class TypeViewHolder extends RecyclerView.ViewHolder {
 
             CheckBox checkBox;
+            /**
+             * Kept so that bind can detach it while it sets the box.
+             */
+            private final CompoundButton.OnCheckedChangeListener checkedListener;
 
             public TypeViewHolder(@NonNull View itemView) {
                 super(itemView);
                 checkBox = (CheckBox) itemView.findViewById(CourseViewIds.cb_mistak_type);
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                checkedListener = new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // The guard skips events with no adapter position, which is -1, and
@@ -346,20 +453,33 @@
                             WrongTypeEntity wrongTypeEntity = wrongTypes.get(position);
                             UserActionLogger.logActionInternal(context, "choose_mis_type", "Wrongpage",
                                     wrongTypeEntity == null ? "-1" : wrongTypeEntity.getWrongTypeCode());
-                            checkBox.setTextColor(ContextCompat.getColor(getAdapter().getDialog().context, ColorRes.color_value_ee1c1c));
-                        } else {
-                            checkBox.setTextColor(ContextCompat.getColor(getAdapter().getDialog().context, ColorRes.color_value_323232));
                         }
+                        updateTextColor(isChecked);
 
                         // Re-scans every flag on each change, so the button follows whether any
                         // box at all is checked, not just this one.
-                        if (allUnchecked(getAdapter().getDialog().checkedStates)) {
-                            updateSubmitState(false);
-                        } else {
-                            updateSubmitState(true);
-                        }
+                        refreshSubmitState();
                     }
-                });
+                };
+            }
+
+            /**
+             * Restores the label, check, color and lock of the type at the given position. The
+             * listener is detached meanwhile, so a restored check is not logged as a new choice.
+             */
+            void bind(int position) {
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setTag(position);
+                checkBox.setText(wrongTypes.get(position).getWrongTypeValue());
+                checkBox.setChecked(checkedStates[position]);
+                checkBox.setEnabled(!submitting);
+                updateTextColor(checkedStates[position]);
+                checkBox.setOnCheckedChangeListener(checkedListener);
+            }
+
+            private void updateTextColor(boolean isChecked) {
+                int colorRes = isChecked ? ColorRes.color_value_ee1c1c : ColorRes.color_value_323232;
+                checkBox.setTextColor(ContextCompat.getColor(getAdapter().getDialog().context, colorRes));
             }
 
             final TypeAdapter getAdapter() {
